The client program behind the chaos HUD and altar test does two unrelated jobs in one long main method, which makes it hard to see which setup belongs to which printed line. It looks up a private field by hand although a helper for that exists, writes out the same cast chain twice to read the client's altar, and asks a run to draw itself when that run's own vault is ignored. Tidy this so each job reads on its own and nothing is repeated. Both JOB lines, their order and every check must stay exactly as they are.

The main method of Client runs two scenarios back to back. It first swaps the client's font, enters a chaos run and prints the chaoshud line; then it fetches the player, enters a scavenger run and works towards the altar line. The only things the two halves share are host and mc. Everything else, such as texts, drawn, consumed and shown, belongs to one half, yet all of it sits in one scope, so a reader has to work out where one job ends.

The natural cut is therefore one method per printed line, each taking host and mc. I name them printChaosHud and printScavengerAltar, because printing its JOB line is what each one is for. Main then reads as a short script: build the host, get the client, run the two jobs, stop the host. The stop stays last, after both lines have been printed, and its comment moves with it.

Order matters here more than it would in ordinary test helpers. Both jobs act on the same host and the same client, and the second enters its vault after the first has been in one. I keep them sequential on one host instead of giving each its own, since a fresh host per job would change what the process does. The replaced font also stays in place during the altar part, as it does today; I don't add a restore step, because that would be new behaviour in a tidy-up.

The first repetition is the reflection. The font swap calls getDeclaredField and setAccessible itself, while the field helper does precisely those two steps for any class and name. Passing Minecraft.class and "f_91062_" to the helper gives the same accessible field, and set is called on it with the same two arguments. If the name were ever wrong, the same NoSuchFieldException would come out, only thrown from one frame deeper.

Alongside that, java.lang.reflect.Field is spelled out in full wherever it is used, and java.util.Map once. Neither simple name collides with anything in these lines: the helper is called field in lower case, and Java keeps method and type names apart anyway. Two imports make those lines shorter, and the generic cast on the channel's byType map becomes easier to follow.

The second repetition is the altar read. Both the snapshot and the loop condition cast mc.f_91073_.m_7702_(pos) to ScavengerAltarTileEntity and call getHeldItem. I want that in one small method, clientAltarItem, whose name says which side is being asked. It has to look the tile entity up on every call, as both expressions do now. Keeping the tile entity in a local would be shorter still, but it would assume that the client never replaces that object between ticks, and the present loop assumes no such thing.

The third awkward spot is renderObjectivesFor on the Run record. It is an instance method, but it uses neither vault nor world; it starts from ClientVaults.getActive(). A call chained onto enter(...) suggests that the run just entered is the one being drawn, and the comment above the call has to correct that impression. The code is right to ask the client, since the point is what the client sees; only its home is wrong.

So I make it a static method, renderActiveObjectives, that takes just mc, and the record shrinks to its two components. The chaos job then enters the run as one statement and draws as the next. The evaluation order is the same as in the chained call: enter completes first, and only then is the active vault read. The alternative of making the method use the record's own vault would draw from the server's object and weaken what the test shows, so I rule it out.

The counting of consume messages is the densest part of the altar job: a map lookup by message class, a field on the handler and a wrapping BiConsumer. None of that helps someone who wants to follow the hunt from hand-in to empty altar. I move it into countConsumeMessages, which returns the counter. The unchecked suppression moves with it, because the cast of the stored consumer is the only unchecked one, so the rest of what main does is no longer covered by it needlessly.

I considered returning something other than an int array, such as an AtomicInteger. The loop resets the counter before every tick and the println reads it afterwards, so caller and wrapper must share one mutable object, and the array already does that. Changing the type would touch the reset and the final read for no gain. What does need saying is that the caller may reset it, so the new method's comment says so.

The moment of installation must not shift either. The wrapper goes in just before the snapshot of the altar's item, and the call to countConsumeMessages stands at that same point. Installing it at the start of the job would look neater, but it would count messages from earlier ticks too. In the case where the altar is already empty at the snapshot, the loop never runs and never resets the counter, so an early message could then change the printed ending.

Two inputs show that the results hold. If rendering returns true and the font receives the single text 0/2, the present lines print "JOB chaoshud drawn: 0/2"; the new ones build the same string from the same texts list and the same boolean. If the altar holds an item at the snapshot and empties during the third host tick, ticks goes from 1 to 4 today. With clientAltarItem in the condition it still does, and consumed[0] still reflects only that third tick.

The empty case is worth checking as well. With nothing held at the snapshot, shown is empty, the loop body is skipped and ticks stays at 1. The line then begins "JOB altar holds nothing" and ends " with no consume message", because a freshly installed counter is zero. That is true before and after, since the new counter also starts at zero and is created at the same point. The cap is untouched too: an altar that never empties still leaves the loop when ticks reaches 100.

No new test is needed, since this is itself the test's client program and the printed lines are the contract worth pinning. The text built by both println calls stays character for character, so whatever searches the output keeps finding it. The one comment that would become false is the one naming renderObjectivesFor, and it has to use the new name. The wording about the active vault and the partial tick moves to the static method, where it explains why no run is passed in.

@@ -27,12 +27,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -109,27 +111,42 @@
      */
     public static final class Client {
 
-        @SuppressWarnings("unchecked")
         public static void main(String[] args) throws Exception {
             HostExample host = new HostExample();
             Minecraft mc = Minecraft.m_91087_();
+            printChaosHud(host, mc);
+            printScavengerAltar(host, mc);
+            // host.stop runs only after both JOB lines have been printed.
+            host.stop();
+        }
+
+        /**
+         * Enters a chaos run and prints the texts its HUD passes to the font. The replaced font
+         * stays in the client afterwards.
+         */
+        private static void printChaosHud(HostExample host, Minecraft mc) throws Exception {
             List<String> texts = new ArrayList<>();
             // The client's font field is swapped by reflection for an anonymous Font. Its draw
             // override records each component's text, draws nothing and returns 0.
-            java.lang.reflect.Field font = Minecraft.class.getDeclaredField("f_91062_");
-            font.setAccessible(true);
-            font.set(mc, new Font() {
+            field(Minecraft.class, "f_91062_").set(mc, new Font() {
                 @Override
                 public int m_92763_(PoseStack pose, Component text, float x, float y, int color) {
                     texts.add(text.getString());
                     return 0;
                 }
             });
-            // renderObjectivesFor reads whichever vault the client holds as active at this point,
-            // which comes right after the chaos run's entry and tick.
-            boolean drawn = enter(host, new ChaosCrystalObjective()).renderObjectivesFor(mc);
+            enter(host, new ChaosCrystalObjective());
+            // renderActiveObjectives reads whichever vault the client holds as active at this
+            // point, which comes right after the chaos run's entry and tick.
+            boolean drawn = renderActiveObjectives(mc);
             System.out.println("JOB chaoshud " + (drawn ? "drawn: " : "nothing drawn: ") + String.join(" ", texts));
-
+        }
+
+        /**
+         * Enters a scavenger run, hands its filled hunt in at an altar and prints what the
+         * client's altar holds and how that item goes.
+         */
+        private static void printScavengerAltar(HostExample host, Minecraft mc) throws Exception {
             ServerPlayer player = host.getPlayer();
             Run run = enter(host, new ScavengerCrystalObjective());
             // Adding each goal's remaining count fills every shared goal, so the hunt is complete
@@ -143,24 +160,14 @@
                     new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
             host.tick();
             // The consume messages that reach the client (its burst is a particle, which draws nothing here).
-            int[] consumed = {0};
-            // The handler for ScavengerAltarConsumeMessage is pulled from the channel's private
-            // byType map. Its consumer is replaced by one that counts each call and then runs the
-            // original, so the message is still handled as before.
-            Object handler = ((java.util.Map<?, ?>) field(SimpleChannel.class, "byType").get(ModNetwork.CHANNEL)).get(ScavengerAltarConsumeMessage.class);
-            java.lang.reflect.Field consumer = field(handler.getClass(), "consumer");
-            BiConsumer<Object, Object> handle = (BiConsumer<Object, Object>) consumer.get(handler);
-            consumer.set(handler, (BiConsumer<Object, Object>) (message, context) -> {
-                consumed[0]++;
-                handle.accept(message, context);
-            });
+            int[] consumed = countConsumeMessages();
             // This snapshot of the client altar's item is taken before any further tick, and it is
             // what the 'holds' part of the output prints.
-            ItemStack shown = ((ScavengerAltarTileEntity) mc.f_91073_.m_7702_(pos)).getHeldItem();
+            ItemStack shown = clientAltarItem(mc, pos);
             // ticks starts at 1 and the loop stops at 100. If the altar empties after three host
             // ticks, ticks ends at 4; if it never empties, ticks ends at 100.
             int ticks = 1;
-            while (!((ScavengerAltarTileEntity) mc.f_91073_.m_7702_(pos)).getHeldItem().m_41619_() && ticks < 100) {
+            while (!clientAltarItem(mc, pos).m_41619_() && ticks < 100) {
                 consumed[0] = 0; // only the last tick's message counts
                 host.tick();
                 ticks++;
@@ -171,31 +178,55 @@
             System.out.println("JOB altar " + (shown.m_41619_() ? "holds nothing" : "holds " + shown.m_41720_().getRegistryName())
                     + ", gone after " + (ticks >= ScavengerAltarTileEntity.MAX_CONSUME_TICKS && ticks < 100 ? "its consume ticks" : ticks + " ticks")
                     + (consumed[0] > 0 ? " with the consume message" : " with no consume message"));
-            // host.stop runs only after both JOB lines have been printed.
-            host.stop();
+        }
+
+        /**
+         * Counts the consume messages handled from this call on. The count is the single element
+         * of the returned array, which the caller may reset.
+         */
+        @SuppressWarnings("unchecked")
+        private static int[] countConsumeMessages() throws Exception {
+            int[] consumed = {0};
+            // The handler for ScavengerAltarConsumeMessage is pulled from the channel's private
+            // byType map. Its consumer is replaced by one that counts each call and then runs the
+            // original, so the message is still handled as before.
+            Object handler = ((Map<?, ?>) field(SimpleChannel.class, "byType").get(ModNetwork.CHANNEL)).get(ScavengerAltarConsumeMessage.class);
+            Field consumer = field(handler.getClass(), "consumer");
+            BiConsumer<Object, Object> handle = (BiConsumer<Object, Object>) consumer.get(handler);
+            consumer.set(handler, (BiConsumer<Object, Object>) (message, context) -> {
+                consumed[0]++;
+                handle.accept(message, context);
+            });
+            return consumed;
+        }
+
+        /** The item in the client's altar at pos, looked up anew on each call. */
+        private static ItemStack clientAltarItem(Minecraft mc, BlockPos pos) {
+            return ((ScavengerAltarTileEntity) mc.f_91073_.m_7702_(pos)).getHeldItem();
         }
 
         /**
          * Opens a declared, possibly private field of exactly the given class. getDeclaredField
          * does not search superclasses, so inherited fields are not found.
          */
-        private static java.lang.reflect.Field field(Class<?> type, String name) throws Exception {
-            java.lang.reflect.Field field = type.getDeclaredField(name);
+        private static Field field(Class<?> type, String name) throws Exception {
+            Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             return field;
         }
 
-        private record Run(Vault vault, VirtualWorld world) {
-            /**
-             * Uses the client's active vault rather than this record's server vault. It draws the
-             * objectives of the listener keyed by the client player's id, with partial tick 0, and
-             * orElseThrow fails if the client has no active vault.
-             */
-            boolean renderObjectivesFor(Minecraft mc) {
-                Vault seen = ClientVaults.getActive().orElseThrow();
-                return seen.get(Vault.LISTENERS).get(mc.f_91074_.m_142081_()).renderObjectives(seen, new PoseStack(), mc.m_91268_(), 0F, mc.f_91074_);
-            }
-        }
+        /**
+         * Uses the client's active vault rather than any run's server vault. It draws the
+         * objectives of the listener keyed by the client player's id, with partial tick 0, and
+         * orElseThrow fails if the client has no active vault.
+         */
+        private static boolean renderActiveObjectives(Minecraft mc) {
+            Vault seen = ClientVaults.getActive().orElseThrow();
+            return seen.get(Vault.LISTENERS).get(mc.f_91074_.m_142081_()).renderObjectives(seen, new PoseStack(), mc.m_91268_(), 0F, mc.f_91074_);
+        }
+
+        /** An entered run: its server vault and the world it is played in. */
+        private record Run(Vault vault, VirtualWorld world) {}
 
         /** A run of the objective as its crystal opens it, the host's player in it as its runner. */
         private static Run enter(HostExample host, CrystalObjective objective) {
